Simplify how the recurring experience rows are bound. The view holder is assigned separately in each branch, one date-time is split and formatted with two patterns around a hard-coded " at ", and booking looks the slot up again through a one-line forwarding method. The binding code should be shorter and say each thing once. Row text, row reuse and the slot passed on for booking must stay the same.

In getView, viewHolder is declared first and assigned in both branches of the convertView check. Everything after that uses it only to reach viewHolder.binding. The inflating branch also names a view local just to set its tag. What the method needs is the binding, so I make the if an expression that yields a ListItemRecurringExperienceBinding. The null branch inflates and stores a ViewHolder as the root's tag, and the other branch casts the tag and takes its binding. I considered tagging the root with the binding itself, but ViewHolder is a public class that other code could refer to, and keeping it costs almost nothing.

The title takes a LocalDateTime apart into a LocalDate and a LocalTime, formats each one with its own constant and joins them with " at ". Joda-Time's LocalDateTime has the same toString(pattern) method, and a pattern can hold literal text in single quotes. One constant, "EEE, MMM dd 'at' hh:mm aa", therefore describes the whole title. The quotes matter because an unquoted a is a pattern letter for the half of the day. Both forms use the default locale for the weekday, month and AM/PM text, and the word "at" stays untranslated as it is today. FORMAT_DATE and FORMAT_TIME are private and have no purpose left once the title uses the combined pattern.

For 2024-03-05T19:05 in an English locale, the present lines produce "Tue, Mar 05" and "07:05 PM", which are joined as "Tue, Mar 05 at 07:05 PM". The single pattern prints the same string in one call. For 2024-03-05T00:30, both versions give "Tue, Mar 05 at 12:30 AM", because hh is the twelve-hour clock field in either case.

The click listener reads items[position] again, although dateTime already holds that row's value, and then goes through bookExperience, which only forwards to recurringExperiencesSection.onBookNowClicked. I let the listener capture dateTime and call the section directly. This moves the lookup from click time to bind time, so the two versions could differ only if items changed between a bind and a click. The adapter probably never changes its list after construction, but that is worth confirming. LocalDateTime is immutable, so the captured value cannot drift away from the title. The comment about reading the list on click becomes false and has to describe the captured value instead. The listener must still be set on every bind, since a reused row would otherwise book the slot of its earlier position.

RecurringExperiencesSection constructs the adapter with the upcoming experiences and itself, and neither the constructor nor the callback changes for it. A test should pin down the exact title for an afternoon slot and for one just after midnight, under a fixed locale. It should also bind a row at one position, pass the returned view back as convertView for another position, and check that the same root comes back with the new title. Clicking bookNow on that reused row should then hand the second date-time to onBookNowClicked.

@@ -37,33 +37,23 @@
     override fun getItemId(position: Int) = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val viewHolder: ViewHolder
-        if (convertView == null) {
-            val binding = ListItemRecurringExperienceBinding.inflate(LayoutInflater.from(parent.context),
-                    parent, false)
-            val view = binding.root
-            viewHolder = ViewHolder(binding)
-            view.tag = viewHolder
+        val binding = if (convertView == null) {
+            ListItemRecurringExperienceBinding.inflate(LayoutInflater.from(parent.context),
+                    parent, false).also { it.root.tag = ViewHolder(it) }
         } else {
-            viewHolder = convertView.tag as ViewHolder
+            (convertView.tag as ViewHolder).binding
         }
 
         val dateTime = items[position]
         // Uses an abbreviated weekday, so 19:05 on a Tuesday renders as "Tue, <month> <day> at
         // 07:05 PM".
-        viewHolder.binding.title.text =
-                dateTime.toLocalDate().toString(FORMAT_DATE) + " at " +
-                        dateTime.toLocalTime().toString(FORMAT_TIME)
+        binding.title.text = dateTime.toString(FORMAT_DATE_TIME)
 
         // A new listener is set on every bind, replacing the one left on a reused view from its
-        // earlier position. It reads items[position] only when clicked.
-        viewHolder.binding.bookNow.setOnClickListener { bookExperience(items[position]) }
+        // earlier position. It books the same date-time that the title shows.
+        binding.bookNow.setOnClickListener { recurringExperiencesSection.onBookNowClicked(dateTime) }
 
-        return viewHolder.binding.root
-    }
-
-    private fun bookExperience(date: LocalDateTime) {
-        recurringExperiencesSection.onBookNowClicked(date)
+        return binding.root
     }
 
     class ViewHolder(val binding: ListItemRecurringExperienceBinding)
@@ -76,7 +66,6 @@
     }
 
     companion object {
-        private const val FORMAT_DATE = "EEE, MMM dd"
-        private const val FORMAT_TIME = "hh:mm aa"
+        private const val FORMAT_DATE_TIME = "EEE, MMM dd 'at' hh:mm aa"
     }
 }
